Records built from a database row or received through a parcel can hold null in their text fields. This happens even though every text field defaults to "" and the rest of the app treats those fields as never null. A row whose pinyin or sort-name column is NULL crashes the backup list search and the title comparator. A NULL version name produces file names such as "Notes_vnull(12).apk". Records made by the full-row constructor and by unparcelling should always have non-null text fields, with a missing value read as empty text.

The class promises "" defaults for every text field, and the field comment says those defaults matter. The DAO binds several of them without a null check, and equals and hashCode call packageName directly. The no-argument constructor keeps that promise. The full-row constructor does not: it stores each argument as given. Its own javadoc admits that nullable columns can leave appNamePinyin, appSortName, versionName or firstTimeInstallDate null. CREATOR has the same gap. It assigns every readString result straight to the field, and readString returns null whenever the sender's field was null.

The callers do not expect null. The backup list adapter calls info.appNamePinyin.toLowerCase(...) while filtering. AppTitleComparator calls appSortName.length(). Both throw a NullPointerException for a record read from a row whose APP_NAME_PINYIN or APP_SORT_NAME column is NULL. The string-building methods here fail more quietly. With appName "Notes", versionName null and versionCode 12, getAppApkFileName gives "Notes_vnull(12).apk", and AppUtils uses that name for the backup file. getIconFile for package "pkg.notes" gives "pkg.notes_vnull(12).png". So the cause is simple: two entry points bypass the defaults that every other part of the program relies on.

I want the guarantee to sit where records are created, not in every reader. I could add null checks in the adapter's search and in the comparator. But that would fix two call sites and leave the next one exposed, and the file-name methods would still print "null". The class already documents the "" defaults as part of its contract, so the constructor and CREATOR should honour it.

I also considered having the getters return "" for null. That does not help, because the known callers read the public fields directly, for example info.appNamePinyin, app1.appSortName and info.backupFileName. Normalising on the way in is the only option that covers both field access and getter access.

The change is a small private static helper that returns "" for null and the value otherwise. The full-row constructor passes each String argument through it: appName, appNamePinyin, appSortName, packageName, versionName, appSizeStr, firstTimeInstallDate, lastModifiedTimeStr and apkFilePath. id stays a nullable Long, because null there means an unsaved row, and writeToParcel already maps it to -1. appIconBytes also stays as given, because null means "no icon", and the BLOB handling in the DAO probably depends on that.

CREATOR gets the same treatment for every string it reads from the parcel. That covers the eight app text fields and apkFilePath, plus backupFilePath and backupFileName. The appType string is left alone. writeToParcel calls appType.toString(), so a null appType fails on the sending side, and InstallStatus.valueOf never sees a null produced by this class. Changing that would be a separate concern with its own failure mode.

The parcel layout does not change. The write and read order, the boolean arrays and the -1 id convention all stay as they are. The only difference is that a null written on one side comes out as "" on the other. An Intent built by an older copy of this class still reads correctly. No other field changes.

There is one effect on stored data to consider. The DAO probably binds the nullable columns only when the value is non-null. So a record that was read, edited and saved again would now write "" where it used to write NULL. Reading NULL and reading "" both give "" through the full-row constructor after this change, so records built that way cannot tell them apart. The column type and schema stay as they are.

One path remains outside this class. The DAO's second readEntity variant, the one that fills an existing entity, assigns firstTimeInstallDate directly as cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10). That bypasses the constructor, so it can still leave firstTimeInstallDate null. No known caller dereferences that field, but it should still be checked later. The fields stay public, so code that assigns null directly is also not covered. The promise concerns records built by this class.

The comments need updating to match. The constructor javadoc currently says values are stored as given and that nullable columns can leave fields null. It has to say the opposite: text arguments that are null become "". The class header says what a parcelled copy lacks, and should also say that text fields arrive non-null. The field comment about the "" defaults should name the two entry points that now preserve them, and mention that appNamePinyin and appSortName are dereferenced directly. A short comment in CREATOR explains why readString results are wrapped.

For tests, I would construct a record with the full-row constructor, passing null for appNamePinyin, appSortName, versionName and firstTimeInstallDate. Those fields should come back as "". getAppApkFileName for appName "Notes", versionCode 12 should be "Notes_v(12).apk", where today it is "Notes_vnull(12).apk". A second test writes a default record to a Parcel with backupFilePath set to null, reads it back through CREATOR, and expects backupFilePath to be "" and getBackupFileName() to return "". A third test checks that non-null values, including "" itself and ordinary text like "1.2", pass through unchanged. It should also check that a null id still round-trips as null and that equals still holds between the original and the copy.

With these changes, a row with a NULL pinyin column no longer crashes the list search: "".toLowerCase(...).contains(keyword) is simply false for a non-empty keyword. The comparator's appSortName.length() returns 0, which lets it take its empty-name branch instead of throwing.

@@ -2,8 +2,9 @@
  * Describes one app, installed or backed up. The fields from id to sysApp are the columns
  * AppInfoDao reads and writes in APP_INFO; the fields after them (selection, lock, install status,
  * backup file, itemType) exist only in memory. Parcelling carries every field except appIconBytes
- * and itemType, so a received copy has no icon bytes and is always an app item. Two records are
- * equal when package name and version code match, whatever the other fields hold.
+ * and itemType, so a received copy has no icon bytes and is always an app item. Text fields are
+ * never null after the full-row constructor or parcelling: a null there becomes "". Two records
+ * are equal when package name and version code match, whatever the other fields hold.
  */
 package com.syveren.software.dao;
 
@@ -23,8 +24,10 @@
     public Long id;
     /**
      * The non-null "" defaults matter: AppInfoDao binds appName, packageName, appSizeStr,
-     * lastModifiedTimeStr and apkFilePath without a null check, and equals and hashCode call
-     * packageName directly.
+     * lastModifiedTimeStr and apkFilePath without a null check, equals and hashCode call
+     * packageName directly, and list code dereferences appNamePinyin and appSortName. The
+     * full-row constructor and CREATOR therefore turn a null text value into "" instead of
+     * storing it.
      */
     public String appName = ""; // APP_NAME
     public String appNamePinyin = ""; // APP_NAME_PINYIN
@@ -79,24 +82,25 @@
 
     /**
      * Full-row constructor used by AppInfoDao.readEntity, its argument order matching column
-     * indexes 0 to 14. Values are stored as given, so nullable columns can leave appNamePinyin,
-     * appSortName, versionName or firstTimeInstallDate null despite the "" defaults.
+     * indexes 0 to 14. A null text argument, as nullable columns such as appNamePinyin,
+     * appSortName, versionName or firstTimeInstallDate can give, is stored as "" so the ""
+     * defaults hold. id and appIconBytes are stored as given, null included.
      */
     public AppInfo(Long id, String appName, String appNamePinyin, String appSortName, String packageName, String versionName, int versionCode, byte[] appIconBytes, String appSizeStr, long appRawSize, String firstTimeInstallDate, String lastModifiedTimeStr, long lastModifiedRawTime, String apkFilePath, boolean sysApp) {
         this.id = id;
-        this.appName = appName;
-        this.appNamePinyin = appNamePinyin;
-        this.appSortName = appSortName;
-        this.packageName = packageName;
-        this.versionName = versionName;
+        this.appName = emptyIfNull(appName);
+        this.appNamePinyin = emptyIfNull(appNamePinyin);
+        this.appSortName = emptyIfNull(appSortName);
+        this.packageName = emptyIfNull(packageName);
+        this.versionName = emptyIfNull(versionName);
         this.versionCode = versionCode;
         this.appIconBytes = appIconBytes;
-        this.appSizeStr = appSizeStr;
+        this.appSizeStr = emptyIfNull(appSizeStr);
         this.appRawSize = appRawSize;
-        this.firstTimeInstallDate = firstTimeInstallDate;
-        this.lastModifiedTimeStr = lastModifiedTimeStr;
+        this.firstTimeInstallDate = emptyIfNull(firstTimeInstallDate);
+        this.lastModifiedTimeStr = emptyIfNull(lastModifiedTimeStr);
         this.lastModifiedRawTime = lastModifiedRawTime;
-        this.apkFilePath = apkFilePath;
+        this.apkFilePath = emptyIfNull(apkFilePath);
         this.sysApp = sysApp;
     }
 
@@ -222,18 +226,20 @@
                 appInfo.setId(id);
             }
 
-            appInfo.appName = source.readString();
-            appInfo.appNamePinyin = source.readString();
-            appInfo.appSortName = source.readString();
-            appInfo.packageName = source.readString();
-            appInfo.versionName = source.readString();
+            // readString gives null where the sender held null; text fields are brought back to
+            // "" so a received copy keeps the same non-null guarantee as the "" defaults.
+            appInfo.appName = emptyIfNull(source.readString());
+            appInfo.appNamePinyin = emptyIfNull(source.readString());
+            appInfo.appSortName = emptyIfNull(source.readString());
+            appInfo.packageName = emptyIfNull(source.readString());
+            appInfo.versionName = emptyIfNull(source.readString());
             appInfo.versionCode = source.readInt();
-            appInfo.appSizeStr = source.readString();
+            appInfo.appSizeStr = emptyIfNull(source.readString());
             appInfo.appRawSize = source.readLong();
-            appInfo.firstTimeInstallDate = source.readString();
-            appInfo.lastModifiedTimeStr = source.readString();
+            appInfo.firstTimeInstallDate = emptyIfNull(source.readString());
+            appInfo.lastModifiedTimeStr = emptyIfNull(source.readString());
             appInfo.lastModifiedRawTime = source.readLong();
-            appInfo.apkFilePath = source.readString();
+            appInfo.apkFilePath = emptyIfNull(source.readString());
 
             boolean[] boolValues = new boolean[1];
             source.readBooleanArray(boolValues);
@@ -251,8 +257,8 @@
             // InstallStatus constant.
             appInfo.appType = InstallStatus.valueOf(source.readString());
 
-            appInfo.backupFilePath = source.readString();
-            appInfo.backupFileName = source.readString();
+            appInfo.backupFilePath = emptyIfNull(source.readString());
+            appInfo.backupFileName = emptyIfNull(source.readString());
             appInfo.backupSize = source.readLong();
             return appInfo;
         }
@@ -339,6 +345,14 @@
     }
 
     /**
+     * Keeps text fields on their "" default: null becomes "", any other value is returned as it
+     * is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Like getAppApkFileName but built from the package name. Example: "pkg.notes_v1.2(12).apk".
      */
     public String getPackageApkFileName() {
